The confirm email screen treats every event as if it carried usable text. When the session has a blank email, the screen shows an empty address line and still offers to resend, although there is nowhere to send the message. An error event with blank text pops up an empty toast.

When the address is blank, the address line and the resend button should be hidden, in whatever order loading and session events arrive. Both should return once a real address comes. A resend tap that still gets through, and an error with blank text, should show the default error message.

The screen has two places where text from an event goes straight to the user. showEmail assigns state.email to binding.text5 without looking at it, and the NamedCount branch of handleEvent passes event.name directly to Toaster.showMessage. Neither place asks whether there is anything to read. A blank value is therefore presented as if it were a real address or a real error.

The blank address is the worse case, because it affects more than one view. The resend button, text2, depends only on loading today: hideLoadingState sets it visible without any condition. Nothing connects it to the address, so the user can tap it and onSendClicked calls viewModel.resendEmail(). What the view model does without an address still has to be checked, but the screen should not offer an action that has no recipient.

Take a session event whose email is "" followed by a loading event with isNeedToShow set to false. Under the present lines, text5 receives an empty string and text2 becomes visible, so the user sees a gap where the address belongs and a working resend button below or above it. Under the new lines, isEmailMissing becomes true and text5 is hidden. The button's visibility is !isResendLoading && !isEmailMissing, which is false for this input, so the button stays hidden after the loading event as well.

A check inside showEmail alone is not enough. If it only hid text2 when the address is blank, the next hideLoadingState would show the button again. The reverse order fails too: if showEmail simply showed text2 for a good address, it could bring the button back in the middle of a resend. Both facts have to be remembered, so I keep one flag for the address and one for loading, and I let a single function, updateResendButton, combine them. The two loading functions and showEmail all call it.

applyLoadingState has to store the flag before it branches, because showLoadingState no longer writes false to text2 itself but relies on the stored value. With isNeedToShow set to true, isResendLoading is true and the button is hidden, exactly as now. With isNeedToShow set to false and a real address, both flags are false and the button is shown, also as now. The loading view text6 keeps its own assignments, since a missing address says nothing about whether work is in progress.

I considered leaving the button visible and only refusing the tap. That keeps the layout still, but it invites the user to press something that can never succeed for this session. Hiding follows what the screen already does with the same button during loading, so it adds no new kind of behaviour. I also considered putting the default error text into text5, but a blank value may well be just the state before the session is loaded, and an error that flashes up for a moment would mislead.

For the same reason, showEmail shows no toast when it finds a blank address. It just hides the two views, and it undoes that when a later event carries an address. The text is still assigned in both cases, so text5 never keeps an old address behind its hidden state. Blank means empty or only whitespace, so an email of three spaces is treated like "". I do not try to validate the format of an address here, because that is probably settled earlier in the sign-up flow.

The guard in onSendClicked looks redundant once the button is hidden, but it covers a narrow case. Android posts a click to the message queue, so a tap can already be waiting when the session event hides the button. Without the guard, that tap would still reach resendEmail(). With it, the user gets the default error message and no request is made. When the address is present, the handler calls viewModel.resendEmail() as before.

The flags live in the fragment, and a fragment can outlive its view. If a view is destroyed and a new one is created, the old flags would describe views that no longer exist. I therefore reset both in onViewCreated, before the observers are added. The observers are tied to viewLifecycleOwner, and the event sources are probably LiveData that deliver their current value again, so the flags are then set afresh. Until a session event arrives, isEmailMissing is false, which means that a screen without any session event yet keeps the button behaviour it has today.

The error branch is simpler. For a NamedCount whose name is "", the present code calls Toaster.showMessage with an empty string, and the user sees a toast with nothing in it. The new code shows AuthStrings.error_default, the message that NetworkError already uses. A name with text in it is still shown unchanged. Dropping the blank event altogether would be quieter, but something did go wrong, and the user would have no hint of it.

The default message is now needed in three places: the NetworkError branch, the blank NamedCount and the refused resend. I put the call into a small private function, showDefaultError, so that all three stay the same if the message ever changes. The result for NetworkError does not change, and the EnabledFlag2 branch still toggles progressDialog as it does now.

Everything new is private to the fragment. The generated injection code declares injectConfirmEmailFragment, which takes the fragment, and a field injector takes the fragment together with an AnalyticsKit. Neither is affected, because no injected field or public member changes. One thing to check by eye is the layout: isVisible = false means GONE, so the views around text5 move up when the address is hidden. If a fixed sentence introduces the address, it will then stand alone, which is still better than pointing at an empty line.

Tests should pin down the order of events above all. A blank session followed by loading true and then false must leave text2 hidden, and a blank session that arrives during loading must leave it hidden after loading ends. A filled address after a blank one must bring back text5 and, when nothing is loading, text2. A filled address that arrives during loading must not show text2 early. A further case should send a NamedCount with a blank name and expect the default message, and one with a normal name and expect that name.

@@ -25,6 +25,16 @@
      */
     private lateinit var progressDialog: LottieLoadingDialog // Progress dialog
     override val viewModel: SignUpEmailViewModel by viewModels() // View model for sign-up session
+    /**
+     * True when the last session event had a blank email. The resend button stays hidden then,
+     * because there is no address to send to. False until the first session event arrives.
+     */
+    private var isEmailMissing = false
+    /**
+     * Last value from loadingEvents. Kept because session and loading events can arrive in any
+     * order, and both decide whether the resend button is shown.
+     */
+    private var isResendLoading = false
 
     /**
      * The first access calls requireView(), which throws if the fragment has no view yet.
@@ -43,12 +53,16 @@
         // unassigned.
         progressDialog = LottieLoadingDialog(requireContext()) // Initialize progress dialog
         setupToolbar() // Configure toolbar
+        // The fragment can outlive its view, so a new view must not start with the flags of the
+        // old one. The observers below set them again.
+        isEmailMissing = false
+        isResendLoading = false
         // Set actions for resend and continue buttons
         binding.text2.setClickAction { onSendClicked(it) }
         binding.text1.setClickAction { onRegisteredClicked(it) }
         // Observers tied to viewLifecycleOwner stop when the view is destroyed, so they never
         // touch a stale binding.
-        viewModel.sessionEvents.observe(viewLifecycleOwner) { showEmail(it) } // Show email on changes
+        viewModel.sessionEvents.observe(viewLifecycleOwner) { showEmail(it) } // Show email, or hide it when blank
         viewModel.loadingEvents.observe(viewLifecycleOwner) { applyLoadingState(it) } // Apply loading state
         viewModel.navigationEvents.observeValue(viewLifecycleOwner, ::onNavigationEvent) // Handle navigation
         viewModel.errorEvents.observe(viewLifecycleOwner) { handleEvent(it) } // Show errors or progress
@@ -74,6 +88,11 @@
     }
 
     private fun onSendClicked(v: View) {
+        // A tap may already be queued when a session event with a blank email hides the button.
+        if (isEmailMissing) {
+            showDefaultError() // Nowhere to send the email
+            return
+        }
         viewModel.resendEmail() // Resend confirmation email from view model
     }
 
@@ -84,11 +103,20 @@
     }
 
     private fun applyLoadingState(state: LoadingEvent) {
+        // Must be stored first, because both functions below read it through updateResendButton.
+        isResendLoading = state.isNeedToShow
         if (state.isNeedToShow) showLoadingState() else hideLoadingState() // Toggle loading state
     }
 
+    /**
+     * A blank email is hidden instead of leaving an empty line. A later event with an address
+     * brings back the text, and the resend button too unless loading is in progress.
+     */
     private fun showEmail(state: SessionEvent) {
+        isEmailMissing = state.email.isNullOrBlank() // Whitespace alone is no address either
         binding.text5.text = state.email // Display email address
+        binding.text5.isVisible = !isEmailMissing // Hide the line when there is no address
+        updateResendButton() // Offer resend only when there is an address
     }
 
     private fun onNavigationEvent(navigation: DialogAction2) {
@@ -99,21 +127,44 @@
     }
 
     private fun showLoadingState() {
-        binding.text2.isVisible = false // Hide resend button and show loading
+        updateResendButton() // Hide resend button and show loading
         binding.text6.isVisible = true
     }
 
     private fun hideLoadingState() {
-        binding.text2.isVisible = true // Show resend button and hide loading
+        updateResendButton() // Show resend button if there is an address, and hide loading
         binding.text6.isVisible = false
+    }
+
+    /**
+     * The only place that sets the visibility of the resend button, so that neither a loading
+     * event nor a session event can undo what the other one requires.
+     */
+    private fun updateResendButton() {
+        binding.text2.isVisible = !isResendLoading && !isEmailMissing
     }
 
     private fun handleEvent(event: UiState3) {
         when (event) {
-            is NetworkError -> Toaster.showMessageRes(this, AuthStrings.error_default) // Show message toast
-            is NamedCount -> Toaster.showMessage(this, event.name) // Show message toast
+            is NetworkError -> showDefaultError() // Show message toast
+            is NamedCount -> showErrorText(event) // Show message toast
             is EnabledFlag2 -> showOrDismiss(progressDialog, event.isEnabled) // Toggle progress dialog
         }
+    }
+
+    /**
+     * A blank text would pop up an empty toast, so the default message is shown in its place.
+     */
+    private fun showErrorText(event: NamedCount) {
+        if (event.name.isNullOrBlank()) {
+            showDefaultError()
+        } else {
+            Toaster.showMessage(this, event.name)
+        }
+    }
+
+    private fun showDefaultError() {
+        Toaster.showMessageRes(this, AuthStrings.error_default)
     }
 
     /**
